Pressing a quick time button on a completed timer always gives the same confirming buzz, even when the new timer cannot be started. The row then shows 00:00 in the urgent colour, exactly as it did before the press, so a refused press feels like a success and looks like nothing happened. A refused press should feel different from an accepted one and should also be briefly visible on the remaining time, for people who have vibration turned off. Accepted presses keep the buzz they have now, given once the outcome is known. A recycled row must not carry over any leftover movement.

In extendTimer the haptic call comes right after the null check on the operation, before anything has been attempted. On Android 11 and later it is CONFIRM, on older releases VIRTUAL_KEY. At that point the method cannot know whether the press will work, so the buzz only says that a button was touched, while the constant it uses claims success.

The failure is settled much later, where created is still false and the operation moves to TimerStateError. The comment there says this state is drawn as 00:00 in the urgent colour, and the comment at the top of showRemainingState says idle and error states both look like that. For a row that was idle before the press, the refusal therefore changes nothing on the remaining time, and the only signal the user received was a confirming one.

The feedback has to follow the outcome. I replace the early haptic block with a local accepted flag that starts as true and is set to false only beside the move to TimerStateError. After the quick buttons are re-enabled, one call to signalOutcome reads the flag. Both the extend path and the create path reach that point, so neither needs its own haptic call, and the early return for a null operation still gives no feedback at all.

Keeping the early buzz and adding a second one on failure would be a smaller change, but the user would feel a confirmation followed by a rejection, which is worse than either alone. Drawing TimerStateError in another colour is also tempting. However, that would alter what showRemainingState renders for a persistent state, and a refused press is a moment, not a condition the row should keep displaying. A message with the reason would be the most informative, but it needs new translated text, which goes beyond this one file.

For the feel of a refusal I use REJECT, which arrived in the same release as CONFIRM, so the existing version check covers both. On older releases I pair the current VIRTUAL_KEY with LONG_PRESS, which is normally a heavier effect and has been in the platform from early on. How distinct they feel depends on the device, and that is one reason not to rely on haptics alone; the other is that users can turn touch vibration off.

The visible part is a short sideways shake of remainingTimeText, the view the user watches after pressing. It runs for 300 ms, starts and finishes at zero, and swings by 6 dp scaled by the display density. On a screen with density 2.0 the keyframes are 0, 12, -12, 6, -6 and 0 pixels. Only the translation is touched, so text, colour and layout stay out of it. With animations disabled in system settings the animator should go straight to its last value, which is zero, so the text does not end up displaced.

Take a press of the one-minute button, which calls extendTimer with 60, on an Android 11 device where the new timer is refused. Under the present lines the user feels CONFIRM, the state becomes TimerStateError and the time reads 00:00. Under the new lines the state and the text are the same, but the user feels REJECT and sees the time shake. If the same press succeeds, accepted stays true and the user feels CONFIRM, as today, only slightly later because the timer work now comes first.

View holders are reused, so the animation needs an owner. I keep the running animator in a field, and endRefusalShake cancels it and puts the translation back to zero. unbind calls it next to the other resets, so a row that is scrolled away in the middle of a shake does not reappear for another timer with its text off to one side. signalOutcome calls it as well before starting any new shake, so two quick refusals restart the movement instead of running two animators on the same property, and a success straight after a refusal stops the shake. Resetting to zero assumes the layout gives that text no translation of its own, which is probably so but worth checking.

Nothing changes for callers. extendTimer keeps its signature, and the click listener that calls it with 30, 60 and 5 * 60 needs no adjustment. The new field, constants and helpers are private. What still has to be checked is whether updateState can cause the holder to be unbound synchronously; if it did, the shake would start on a row already cleared, though it would still finish at zero by itself.

A test should pin down the pairing of outcome and feedback: a refused creation performs REJECT and never CONFIRM on Android 11, an accepted creation and an extension each perform CONFIRM exactly once, and the older fallbacks are LONG_PRESS and VIRTUAL_KEY. It should also start a shake, call unbind before it ends, and assert that the translation of remainingTimeText is zero. A press while the operation is null should produce neither haptic nor movement.

@@ -9,6 +9,7 @@
  */
 package app.timers.editor;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -139,6 +140,15 @@
      */
     public TimerState timerState;
 
+    private static final float REFUSAL_SHAKE_DP = 6f;
+    private static final long REFUSAL_SHAKE_MILLIS = 300L;
+    /**
+     * Shake of the remaining time after a refused quick-button press, or null when none was
+     * started since the last reset.
+     */
+    @Nullable
+    private ObjectAnimator refusalShake;
+
     // ---------------------------------------------------------------------------------------------
     // Construction
 
@@ -383,6 +393,9 @@
         this.photoFileName = null;
         this.boundTimer = null;
         this.timerState = TimerStateIdle.INSTANCE;
+
+        // A row recycled in mid-shake must not show its next timer with the text displaced.
+        endRefusalShake();
 
         this.add30SecondsButton.setOnClickListener(null);
         this.add1MinuteButton.setOnClickListener(null);
@@ -462,12 +475,8 @@
         final TimerOperation operation = timerOperation;
         if (operation == null) return;
 
-        // CONFIRM feedback exists from Android 11 (R). Older releases fall back to VIRTUAL_KEY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            itemView.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-        } else {
-            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-        }
+        // Cleared when no timer could be started. The user is told only once this is settled.
+        boolean accepted = true;
 
         final int timerId = alert.timerId;
 
@@ -561,12 +570,48 @@
             // as 00:00 in the urgent colour.
             if (!created) {
                 operation.updateState(new TimerStateError(), true);
+                accepted = false;
             }
         }
 
         // The buttons are re-enabled whatever the outcome, so the user can press again after a
         // failure.
         enableQuickButtons();
+        signalOutcome(accepted);
+    }
+
+    /**
+     * Tells the user whether a quick-button press took effect. A refusal also shakes the remaining
+     * time, because the error state looks the same as the idle state.
+     */
+    private void signalOutcome(boolean accepted) {
+        // CONFIRM and REJECT feedback exist from Android 11 (R). Older releases fall back to
+        // VIRTUAL_KEY and LONG_PRESS.
+        final int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = accepted ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = accepted ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+        }
+        itemView.performHapticFeedback(feedback);
+
+        endRefusalShake();
+        if (!accepted) {
+            final float density = itemView.getResources().getDisplayMetrics().density;
+            final float shift = REFUSAL_SHAKE_DP * density;
+            refusalShake = ObjectAnimator.ofFloat(remainingTimeText, View.TRANSLATION_X,
+                    0f, shift, -shift, shift / 2, -shift / 2, 0f);
+            refusalShake.setDuration(REFUSAL_SHAKE_MILLIS);
+            refusalShake.start();
+        }
+    }
+
+    private void endRefusalShake() {
+        if (refusalShake == null) return;
+
+        refusalShake.cancel();
+        refusalShake = null;
+        remainingTimeText.setTranslationX(0f);
     }
 
     public void showRemainingState(TimerState op) {
